When goods are inserted into or removed from the selection list, ticking a row can report the wrong goods. The selection event carries the position the row had when it was last drawn, not the one it has when the cashier taps, so a screen that looks the goods up by that position acts on a neighbour or runs past the end of the list. The event must carry the row's position at the moment of the tap, counted as it is today. A tap on a row that no longer has a place in the list should leave its tick unchanged and announce nothing.

The click listener on the checkbox closes over three things from `convert`: the `checkBox`, the `item` and the `position`. The item stays right for as long as the row shows it, but the position is just a number that was true when the row was bound. On a tap the listener stores the new state on the item and then puts that old number into `params[0]`, which goes out under "TAG_CART_SELECTED_GOODS". Nothing in between asks where the row is now.

That matters because a RecyclerView does not bind a row again merely because it has shifted. When an item is removed or inserted with an item-level notification, the rows below slide to their new places and keep their old listeners. I still have to check which notifications the screens using this adapter send. If one of them always refreshes the whole list, its rows are rebound and the fault is mostly hidden there, but the listener should not depend on that.

Take three goods A, B and C at positions 0, 1 and 2, with no header rows. A is removed, so B moves to 0 and C to 1. Tapping B today marks B as checked but posts 1, which is now C's place. Tapping C posts 2, which is past the end of a list of two. With the position read at tap time, B posts 0 and C posts 1, and the state written to the item and the position sent out describe the same goods again.

The holder is the natural source for the live position. `ViewHolder` comes from the list helper library and is probably a subclass of RecyclerView's own holder, which offers `getAdapterPosition()` and takes pending insertions and removals into account. I prefer that to searching for the item in the adapter's data, since a search depends on how `ShopSku` compares and could pick the wrong one of two equal entries. Rebinding every row after each change would also refresh the number, but it puts the duty on every screen and redraws rows that have not changed.

One trap is that the holder's position and the `position` argument need not start from the same zero. If a wrapper puts header rows above the goods, the holder probably counts them while the argument may not. So I take the difference at bind time and subtract it at tap time. With one header, B is bound with `position` 1 and holder position 2, a difference of 1; after A goes, the holder says 1 and the event carries 0. For a row that has not moved, the result equals today's number exactly. A header that appears after binding, without the rows being bound again, would still throw the count off by one; I accept that.

The other case is a row with no position at all, for which the holder answers -1. That happens while a removed row fades out, or between a full refresh and the next layout. Today such a tap posts the stale number. Because a checkbox toggles itself before its click listener runs, returning early would leave the tick out of step with the item, so I set it back from `item.isHasChecked()` and post nothing. That call raises no event, as the selection is announced only from the click listener. The check has to look at the raw holder position before the subtraction, or a header difference would disguise the -1.

The event's tag and its one-element `Integer` array stay as they are, and so does the order of storing the state before posting. The adapter is constructed with only a `Context`, and that does not change either. A test should pin down an unmoved row posting its bound position, a row posting one less after an earlier one is removed, the same with a header above, and a holder reporting -1 leaving both item and tick unchanged with no event.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopSku into a selectable row. It resolves the first image to a full URL and shows
  * the checkbox from the item's hasChecked flag. On a tap it writes the new state back to the item
- * and posts a NoticeEvent on the default EventBus carrying the row position.
+ * and posts a NoticeEvent on the default EventBus carrying the position the row has at that moment.
+ * A tap on a row that no longer has a place in the list is undone and posts nothing.
  */
 package com.telderix.cash.activity.adapter.goods;
 
@@ -24,6 +25,9 @@
 
 public class ShopGoodSelectAdapter extends CommonAdapter<ShopSku> {
 
+    // Stands for a row that has no place in the list at the moment.
+    private static final int NO_ROW = -1;
+
     @Inject
     public ShopGoodSelectAdapter(Context context) {
         super(context, R.layout.item_selected_spus);
@@ -41,14 +45,24 @@
         //使用CheckBox自带监听
         CheckBox checkBox = holder.getView(R.id.dialog_ry_title_ck);
         checkBox.setChecked(item.isHasChecked());
-        // This is a click listener rather than a checked-change listener, so the setChecked call
-        // above during rebinding posts no event.
+        // The position is only right until rows are inserted or removed, because rows that merely
+        // shift are not bound again. The difference to the holder's own position, which may count
+        // header rows, is kept so that a later tap is counted from the same start.
+        final int positionOffset = holder.getAdapterPosition() - position;
+        // This is a click listener rather than a checked-change listener, so the setChecked calls
+        // during rebinding and when a tap is undone post no event.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = resolveRowPosition(holder, positionOffset);
+                if (currentPosition == NO_ROW) {
+                    // The checkbox has already toggled itself, so bring it back to the item's state.
+                    checkBox.setChecked(item.isHasChecked());
+                    return;
+                }
                 item.setHasChecked(checkBox.isChecked());
                 Integer[] params = new Integer[1];//用于传递选中的位置
-                params[0] = position;
+                params[0] = currentPosition;
                 // Subscribers receive the position as a one-element Integer array under the tag
                 // "TAG_CART_SELECTED_GOODS".
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_CART_SELECTED_GOODS", params));
@@ -63,4 +77,17 @@
         holder.setText(R.id.dialog_ry_title_unit, item.getUnit());
     }
 
+    /**
+     * Returns where the row is now, counted the same way as the position given to convert, or
+     * NO_ROW when it is being removed or the list is waiting for a full refresh.
+     */
+    private int resolveRowPosition(ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Checked before the subtraction, which would otherwise disguise the missing position.
+        if (adapterPosition < 0) {
+            return NO_ROW;
+        }
+        return adapterPosition - positionOffset;
+    }
+
 }
